Paragraph styles can name a base style or a next style that is only defined further down in the document. Today such a link ends up on an empty style that carries nothing but the id, and it stays that way even after the real definition has been read. The referring style therefore inherits nothing from its base, and its next style has no name or formatting. The order of definitions should not matter: once the definition is read, earlier links should lead to that same style. References that are never defined should keep giving a bare style that is not added to the document's styles.

When the parser meets baseOn or next, it asks the document for the style with that id. If nothing is found, it makes a NormalStyle, sets its id and links to it. The only reference to that object is the link itself. The definition side does the same: it calls getStyleByRef with the styleId and, on null, makes another NormalStyle. Nothing ties the two objects together, so a reference that precedes its definition ends at an object nobody ever fills in.

Take a style Heading1 with baseOn val="Body", followed by the definition of Body with a left indent. Under the present lines Heading1 gets a placeholder P1 with id Body as its base. When Body is read, getStyleByRef("Body") gives null, so a second object P2 is built, receives the indent and goes into the container. Heading1 still points at P1, which has no indent. If Body comes first, the lookup finds the registered style and the link is right, so the outcome depends purely on order.

The cure is for the definition to adopt the placeholder already handed out. I keep a map from id to placeholder in the parser. A reference asks the document first, then the map, and only then creates a placeholder and remembers it. A definition asks the document first, then takes the placeholder out of the map, and only then builds a fresh style. In the example, Body's definition now receives P1, fills it and registers it, so Heading1's base is the very object in the container. Since baseOn and next need the same lookup, it belongs in one private method used by both.

The obvious alternative is to put the placeholder into the document's resource container straight away, so that getStyleByRef finds it later. That is shorter, but an id that is never defined would then sit among the document's styles as a nameless entry, and anything that lists or saves styles would probably pick it up. It would also mean that every forward-referenced style is added twice, once bare and once complete. With the map, res.addElement(ns) remains the point where a style enters the container, and dangling references stay outside it as they do now.

The map has to live as long as the reading of one document. The document reader constructs this parser with its document, and I expect that one instance to handle all the style elements; that still has to be checked, because a new parser per element would start with an empty map and the links would stay broken. The constructor keeps its signature, so that caller needs no change.

Taking the entry out on definition, rather than just reading it, matters for a style that names itself as its base. If Body were still in the map while its own children are read, baseOn val="Body" would return the style being built and make it its own base. With the entry gone, such a first definition gets a separate bare placeholder, just as today. A next value equal to the style's own id continues to link to itself without any lookup. A definition without a styleId never consults the map and gets a fresh style.

Two consequences deserve a mention. Several styles that refer to the same undefined id now share one placeholder instead of each having its own, which is what makes them all right once the definition arrives. And a malformed pair, where A is based on B and B on A, now forms a true loop, whereas before A's base was a dead end. Whatever walks base styles should be checked for tolerance of that, though a repeated definition can already produce such a loop.

A test should read Heading1 before Body and assert that the base of Heading1 is the same instance that the document returns for Body, with Body's name and indent on it. The same check is worth having for next, and for two styles sharing one later base. Another case should refer to an id that never gets defined and assert that the link carries the id while the document lookup still gives null. Reading Body first should continue to link directly to the registered style.

@@ -1,11 +1,15 @@
 /*
  * Reads one paragraph style definition from an XML element into a NormalStyle and adds it to the
- * document's resource container. The style is the one already registered under the styleId, or a
- * new one. Flag attributes then set its style type, and child elements set its names, base and
- * next styles, left and right indents, run properties and borders. Styles named by baseOn or next
- * that are not yet known get new NormalStyle objects that carry only the referenced id.
+ * document's resource container. The style is the one already registered under the styleId, the
+ * placeholder an earlier style refers to, or a new one. Flag attributes then set its style type,
+ * and child elements set its names, base and next styles, left and right indents, run properties
+ * and borders. Styles named by baseOn or next that are not yet known get placeholder NormalStyle
+ * objects that carry only the referenced id until their own definition is read.
  */
 package ralleza.office.io.wp.reader;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ralleza.office.dom.LineTypes;
 import ralleza.office.dom.NamedNode;
@@ -30,6 +34,10 @@
      * RunPropsReader in place of the doc argument.
      */
     private WPDocument document = null;
+    /**
+     * Placeholders for styles that baseOn or next named before their definition was read, by id.
+     */
+    private Map<String, NamedNode> awaitedStyles = new HashMap<String, NamedNode>();
     
     public ParagraphStyleParser(WPDocument document)
     {
@@ -61,12 +69,16 @@
             {
                 idref = elem.getAttribute("styleId");
             }
-            // A non-empty styleId reuses the style registered under it, so a later definition
-            // updates that same object; an empty or missing styleId gets a new NormalStyle with an
-            // empty id.
+            // A non-empty styleId reuses the style registered under it, or else the placeholder
+            // that earlier styles link to, so a later definition updates that same object; an
+            // empty or missing styleId gets a new NormalStyle with an empty id.
             if (!"".equalsIgnoreCase(idref))
             {
                 style = doc.getStyleByRef(idref);
+                if (style == null)
+                {
+                    style = awaitedStyles.remove(idref);
+                }
                 if (style == null)
                 {
                     style = new NormalStyle();
@@ -121,19 +133,7 @@
             }
             else if ("baseOn".equalsIgnoreCase(subelem.getNodeName()))
             {
-                // style is reused here as a scratch variable, while ns keeps the style being
-                // built.
-                style = doc.getStyleByRef(subelem.getAttribute("val"));
-                if (style == null)
-                {
-                    style = new NormalStyle();
-                    style.setId(subelem.getAttribute("val"));
-                    ns.setBaseStyle(style);
-                }
-                else
-                {
-                    ns.setBaseStyle(style);
-                }
+                ns.setBaseStyle(findReferencedStyle(subelem.getAttribute("val"), doc));
             }
             else if ("next".equalsIgnoreCase(subelem.getNodeName()))
             {
@@ -145,17 +145,7 @@
                 }
                 else
                 {
-                    style = doc.getStyleByRef(subelem.getAttribute("val"));
-                    if (style == null)
-                    {
-                        style = new NormalStyle();
-                        style.setId(subelem.getAttribute("val"));
-                        ns.setNextStyle(style);
-                    }
-                    else
-                    {
-                        ns.setNextStyle(style);
-                    }
+                    ns.setNextStyle(findReferencedStyle(subelem.getAttribute("val"), doc));
                 }
             }
             else  if ("pPr".equalsIgnoreCase(subelem.getNodeName()))
@@ -260,4 +250,24 @@
         }
         res.addElement(ns);
     }
+
+    /**
+     * Returns the style registered under the id, or else the one placeholder kept for it until its
+     * definition is read.
+     */
+    private NamedNode findReferencedStyle(String id, UofDocument doc)
+    {
+        NamedNode style = doc.getStyleByRef(id);
+        if (style == null)
+        {
+            style = awaitedStyles.get(id);
+        }
+        if (style == null)
+        {
+            style = new NormalStyle();
+            style.setId(id);
+            awaitedStyles.put(id, style);
+        }
+        return style;
+    }
 }
